When the intro video fails to play or stalls, the logs explain almost nothing. A decode or IO error leaves no trace from this screen at all, because nobody listens for player errors. The "prepared" log gives no duration or size. The completion log does not say where playback actually stopped. Nothing shows whether a resume seek happened before the player was ready.

I want the logs to cover each stage of playback well enough to tell these cases apart. Player error codes should show with readable names. The screen's behaviour and its result to the caller must not change.

Today the activity builds an `android.resource` URI for the bundled clip, hands it to the `VideoView` and starts playback. It hooks three callbacks. `onPrepared` installs a seek-complete listener, `onSeekComplete` restarts playback if it has stopped, and `onCompletion` sets `RESULT_OK` and finishes. `onPause` saves the position, and `onResume` seeks back to it. Each step logs a short line under `_TAG`, but the lines carry almost no state. "播放 onPrepared..." says nothing about the clip. "播放完毕了" does not say at what position playback ended. Nothing at all is logged when the player reports an error.

The error gap matters most. `MainActivity` starts this screen with `startActivityForResult` and waits for it to finish. If the resource cannot be decoded, the `VideoView` handles the error on its own. Our log shows only the URI and the onResume line and then silence, so there is no `what`/`extra` pair to look up. An error listener is the only place those two integers are available. Registering one costs nothing, as long as it returns `false`. With `false`, `VideoView` still runs its usual error handling, so whatever path leads back to the caller stays the same. Returning `true` would swallow the default handling and could leave the caller waiting forever, so I will not do that.

Raw codes like 1 or -1010 are hard to read in logcat. I will add a small private static helper that maps the documented `MediaPlayer` error constants to their names: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else maps to "unknown". The values are all distinct, so one `switch` covers both `what` and `extra`. These are compile-time int constants, so they inline and need nothing at runtime.

The second gap is the ordering between `onResume` and preparation. The comment in `onResume` already warns that the seek-complete listener exists only after `onPrepared`. On the very first resume the seek to 0 almost certainly arrives before the player is ready. I want the log to show which case happened. A plain `prepared` flag does that. It is set in `onPrepared` and read in `onResume`, `onPause` and the error listener. It is only used for diagnostics and never changes control flow. The alternative would be to infer readiness from `videoView.isPlaying()` or the duration. That is ambiguous, because a prepared but paused player also reports not playing.

In `onPrepared` I will add a line with `mp.getDuration()`, the video width and height, and the position we are about to return to. That lets a truncated or mis-encoded resource show up right away. In `onSeekComplete` I will log the position the player reports after the seek. Together with the existing `isPlaying` line, that shows whether the restart logic landed where `currentPosition` said. In `onCompletion` I will log the reported position and duration before finishing. A completion far short of the duration points at the error-then-dismiss path rather than a real end of playback. In `onPause` I will log duration, playing state and the flag before the pause is issued.

I am keeping every existing log text as it is and adding new lines beside them, so anyone grepping for "播放 onPrepared..." or "播放完毕了" still finds them. Errors go through `Log.e` so they stand out. The rest stays at `Log.d`, like the rest of the class. Nothing changes in the result intent, the `finish()` call, the seek or the start logic. The class comment stays accurate. The one comment I add in the error listener says only that returning `false` leaves the default handling in place.

Two examples. Take a device that cannot decode the clip and reports what=1, extra=-1010 before preparation. Today nothing from this class appears. With the change it logs "播放出错 what=1(MEDIA_ERROR_UNKNOWN) extra=-1010(MEDIA_ERROR_UNSUPPORTED) prepared=false currentPosition 0", and then the default handling proceeds as before. Now take the normal first launch. Today `onResume` logs "播放 onResume... currentPosition 0" and seeks. With the change that line is followed by a note that the player is not yet prepared. Later, `onPrepared` adds the duration and dimensions line.

For tests, the existing activity test starts `VideoActivity` from the intent that `MainActivity` fires. It should still get `RESULT_OK` on completion. A useful extra case drives the error listener with an unsupported code. It checks that the listener returns `false`, so default handling is untouched, and that `describeError(-1010)` yields "MEDIA_ERROR_UNSUPPORTED" while an unlisted code yields "unknown".

@@ -21,6 +21,8 @@
      * initial onResume seeks to the start.
      */
     private int currentPosition = 0;
+    /** Set once the player reports onPrepared; used only for diagnostics. */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(_TAG, "播放 onPrepared...");
+                prepared = true;
+                Log.d(_TAG, "播放 onPrepared duration "+mp.getDuration()
+                        +" size "+mp.getVideoWidth()+"x"+mp.getVideoHeight()
+                        +" currentPosition "+currentPosition);
                 // 回到前台 seek 完成后若未在播放则继续播放
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        Log.d(_TAG, "播放 onSeekComplete position "+mp.getCurrentPosition());
                         Log.d(_TAG, "播放 videoView.isPlaying() "+videoView.isPlaying());
                         if (!videoView.isPlaying()){
                             videoView.start();
@@ -56,17 +63,49 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(_TAG, "播放完毕了");
+                Log.d(_TAG, "播放 onCompletion position "+mp.getCurrentPosition()+" duration "+mp.getDuration());
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(_TAG, "播放出错 what="+what+"("+describeError(what)+") extra="+extra
+                        +"("+describeError(extra)+") prepared="+prepared+" currentPosition "+currentPosition);
+                // 返回 false，保留 VideoView 默认的错误处理
+                return false;
+            }
+        });
+    }
+    private static String describeError(int code){
+        switch (code){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         currentPosition = videoView.getCurrentPosition();
         Log.d(_TAG, "播放 onPause... currentPosition "+currentPosition);
+        Log.d(_TAG, "播放 onPause... duration "+videoView.getDuration()
+                +" isPlaying "+videoView.isPlaying()+" prepared "+prepared);
         videoView.pause();
     }
 
@@ -76,6 +115,9 @@
         Log.d(_TAG, "播放 onResume... currentPosition "+currentPosition);
         // The seek-complete listener set in onPrepared restarts playback after this seek, but it
         // exists only once the player has been prepared.
+        if (!prepared){
+            Log.d(_TAG, "播放 onResume 时播放器尚未 prepared, seekTo "+currentPosition);
+        }
         videoView.seekTo(currentPosition);
     }
 }
